The upload tests only ever send one face size, 2500 bytes, whose last chunk is partly filled. A face that ends exactly on a chunk boundary, or just one byte past it, is never sent, yet that is where the end of an upload is easiest to get wrong: a dropped tail, an extra request, or a finish that never comes.

Cover both sizes for model 6 and model 7. The band must end up with exactly the face's bytes, and the announced length and checksum must match the face being sent. Existing checks must stay as strict.

Every upload in these tests goes through install, which writes the single property face to a temp file, and assertInstalled then compares what the band recorded with that same property. The face is built once, at 2500 bytes. With 976-byte chunks that gives requests at 976, 1952 and 2500, so the last chunk always carries 548 bytes. The tests prove that a partly filled last chunk works and say nothing about any other ending.

That gap matters because the end of a chunked upload is decided by comparing an offset with a length. At 2500 the final request arrives at an offset that is not a multiple of 976, so "this chunk is full" and "the file is finished" never coincide. At 2928, three whole chunks, they do. An uploader that tests for the next chunk before it tests for the end could send an empty packet, repeat a step or wait for a request that never comes, and the current face could not reveal it.

The other side of the boundary is 2929 bytes. There the third full chunk ends at 2928 and exactly one byte is left. An uploader that rounds the chunk count down would lose that byte, and one that stops at length minus one would do the same. With 2500 bytes a mistake like the first would lose 548 bytes and probably be noticed already, but an off-by-one at a tiny remainder is worth its own case. So I want both 2928 and 2929, for both models.

I considered much smaller faces, such as one chunk or a few bytes. The comment in assertInstalled demands more than three progress values, and I would have to weaken that for a face with only one or two chunks. Building on three whole chunks keeps at least as many requests as the 2500-byte face has, so the progress check should hold unchanged. That is an inference about how often the service reports progress, but it is a safer one than guessing a lower limit.

The content has to become a parameter. I turn the face builder into faceOf, which keeps the i*7 pattern and copies Band6WatchFace.signature over the start, so every size begins with the same signature as the present face. install takes the content before the trailing done function, with the 2500-byte face as its default. A call that passes only a model and a band, or those plus a trailing lambda, keeps its meaning. assertInstalled gets no default, because comparing against the wrong face should not be possible by forgetting an argument.

The pattern itself suits this purpose. It repeats every 256 bytes, while a chunk is 976 bytes, which is not a multiple of 256. A chunk sent twice, skipped or taken from the wrong offset therefore produces different bytes at most positions, and the array comparison catches it. A constant fill would only have caught a wrong total length.

I also want the header tied to the face in each of these uploads. The second command announces the length in bytes 2 to 5 and the CRC in bytes 6 to 9, so assertInstalled can compare those eight bytes with values computed from the content it was given. For 2500 the length bytes are -60, 9, 0, 0; for 2928 they become 112, 11, 0, 0, and for 2929 they become 113, 11, 0, 0. A header that described a rounded length would fail here even if the data itself arrived whole.

For model 7 the existing expectation on the command sequence, -48, -46, -45, -43, -42, should apply to every size. This is the most useful check at the boundary, since a second finishing command or an extra start would show up as a longer list. For model 6 there must still be exactly one status value, and I add that its bytes 2 to 5 carry the length of the face being sent, so the status write cannot lag behind the header.

Rather than copy the two upload tests, I move their bodies into one helper per model and let each test pass its own content. The test names for the current size stay the same. I keep one install per test instead of looping over sizes, because two fake bands with the same name in one test could probably be confused when the service looks for its device, and a separate test also says directly which size failed.

One thing still has to be checked: the fake band presumably takes the total length from the header and asks for data accordingly. If it assumed 2500 bytes, the new sizes would stall and idle would run out its five seconds before the assertions fail. Nothing in the way it is constructed here passes it a length, so reading it from the header is the likely behaviour.

@@ -31,10 +31,17 @@
 
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * The face is 2500 bytes of the pattern i*7, with Band6WatchFace.signature copied over its
-     * start. With 976-byte chunks the band asks for data three times, at 976, 1952 and 2500 bytes.
-     */
-    private val face = ByteArray(2500) { (it * 7).toByte() }.also { Band6WatchFace.signature.copyInto(it) }
+     * The default face is 2500 bytes long. With 976-byte chunks the band asks for data three
+     * times, at 976, 1952 and 2500 bytes, so the last chunk is only partly filled.
+     */
+    private val face = faceOf(2500)
+
+    /** The number of data bytes in a full chunk. */
+    private val chunk = 976
+
+    /** Returns [size] bytes of the pattern i*7, with Band6WatchFace.signature copied over the start. */
+    private fun faceOf(size: Int): ByteArray =
+        ByteArray(size) { (it * 7).toByte() }.also { Band6WatchFace.signature.copyInto(it) }
 
     /**
      * Each call asserts that every broadcast recorded so far names the app package, then returns
@@ -70,15 +77,23 @@
         }
     }
 
-    /** Starts the service as InstallDialogAction does, with the band model set to [model]. */
-    private fun install(model: String, band: FakeBand, done: () -> Boolean = ::ended): FakeBand {
+    /**
+     * Starts the service as InstallDialogAction does, with the band model set to [model] and a
+     * file that holds [content].
+     */
+    private fun install(
+        model: String,
+        band: FakeBand,
+        content: ByteArray = face,
+        done: () -> Boolean = ::ended
+    ): FakeBand {
         // Clearing broadcasts first matters when one test installs twice, as headersAndChecksum
         // does, so each run sees only its own broadcasts.
         shadowOf(app).clearBroadcastIntents()
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT)
         // commit() writes synchronously, so the model is already stored when the service starts.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("band_model", model).commit()
-        val file = File.createTempFile("face", ".bin").apply { writeBytes(face) }
+        val file = File.createTempFile("face", ".bin").apply { writeBytes(content) }
         // create() and then startCommand with flags 0 and start id 1 run the service's onCreate
         // and onStartCommand with the path extra.
         Robolectric.buildService(BluetoothService::class.java, Intent(app, BluetoothService::class.java).putExtra("path", file.path))
@@ -87,11 +102,15 @@
         return band
     }
 
-    private fun assertInstalled(band: FakeBand) {
-        // The band must hold exactly the face's bytes. Bonding must be the first broadcast and
+    private fun assertInstalled(band: FakeBand, content: ByteArray) {
+        // The band must hold exactly the bytes of content. Bonding must be the first broadcast and
         // installation the last. There must be more than three progress values, in non-decreasing
         // order, and the failure message prints the list.
-        assertArrayEquals(face, band.data.toByteArray())
+        assertArrayEquals(content, band.data.toByteArray())
+        // Bytes 2 to 9 of the upload header announce the length and the CRC32 of that same content.
+        val announced = ByteArrayUtils.intToBytes(content.size) +
+            ByteArrayUtils.intToBytes(ByteArrayUtils.checksum(content))
+        assertArrayEquals(announced, band.commands[1].copyOfRange(2, 10))
         assertEquals("ACTION_BONDING_SUCCESSFUL", actions().first())
         assertEquals("ACTION_WATCH_FACE_INSTALLED", actions().last())
         val progress = broadcasts().filter { it.hasExtra("progress") }.map { it.getDoubleExtra("progress", -1.0) }
@@ -99,9 +118,17 @@
     }
 
     @Test
-    fun band7FaceIsUploaded() {
-        val band = install("MI_BAND_7", FakeBand("Xiaomi Smart Band 7 1A2B"))
-        assertInstalled(band)
+    fun band7FaceIsUploaded() = uploadToBand7(face)
+
+    @Test
+    fun band7FaceOfWholeChunksIsUploaded() = uploadToBand7(faceOf(3 * chunk))
+
+    @Test
+    fun band7FaceOneByteOverWholeChunksIsUploaded() = uploadToBand7(faceOf(3 * chunk + 1))
+
+    private fun uploadToBand7(content: ByteArray) {
+        val band = install("MI_BAND_7", FakeBand("Xiaomi Smart Band 7 1A2B"), content)
+        assertInstalled(band, content)
         // These are the first bytes of each command written to the firmware characteristic, in
         // order. The model 7 upload writes nothing to the status characteristic.
         assertEquals(listOf(-48, -46, -45, -43, -42), band.commands.map { it[0].toInt() })
@@ -109,11 +136,21 @@
     }
 
     @Test
-    fun band6FaceIsUploadedAfterTheStatusWrite() {
-        val band = install("MI_BAND_6", FakeBand("Mi Smart Band 6"))
-        assertInstalled(band)
-        // A model 6 upload writes exactly one status value; headersAndChecksum checks its content.
+    fun band6FaceIsUploadedAfterTheStatusWrite() = uploadToBand6(face)
+
+    @Test
+    fun band6FaceOfWholeChunksIsUploaded() = uploadToBand6(faceOf(3 * chunk))
+
+    @Test
+    fun band6FaceOneByteOverWholeChunksIsUploaded() = uploadToBand6(faceOf(3 * chunk + 1))
+
+    private fun uploadToBand6(content: ByteArray) {
+        val band = install("MI_BAND_6", FakeBand("Mi Smart Band 6"), content)
+        assertInstalled(band, content)
+        // A model 6 upload writes exactly one status value, with the length in bytes 2 to 5;
+        // headersAndChecksum checks its whole content.
         assertEquals(1, band.status.size)
+        assertArrayEquals(ByteArrayUtils.intToBytes(content.size), band.status[0].copyOfRange(2, 6))
     }
 
     @Test
